The startup sequence draws its random samples from sources that nobody can control, so every run logs different sample values and no run can be repeated. That makes it hard to compare the log of two builds or devices, or to check the sequence against expected values. Please let a caller start the full sequence with a seed, so that the same seed always gives the same random samples in every step of this class. Timestamps should still come from the clock. The existing entry points must keep working as today, with unpredictable samples in the same ranges.

The class logs a startup sequence, and its header comment gives the order: logRandomSamples, logTimestamps, logFlags, logSampleValues, logStringCheck, and then control passes to TagCheckLogger.logStringChecks. Each of the first four steps begins the same way, with a new Date and a new Random built without a seed. The draws that matter are a and b in logRandomSamples and val in logSampleValues. The steps between them create a Random too, but they only need to get the sequence from one draw to the next.

The need follows directly from those constructors. An unseeded Random picks its own starting point, so a lands anywhere in 1 to 10, b anywhere in 1 to 73 and val anywhere in 1 to 89, with no way for a caller to influence any of them. One run can draw 7 and 3 for a and b, and the next 4 and 50. Neither can be asked for again. Anyone who compares two logs has to work out whether a difference comes from the code or just from the draw.

A seed on the first step alone is not enough. If logRandomSamples seeds its own generator and then calls logTimestamps as it does now, a and b become repeatable, but val is still drawn from the fresh generator that logSampleValues builds for itself. The sequence would be half fixed, which is arguably worse than not fixed at all, because it looks reproducible until the later sample is reached. So the random source has to travel down the chain from the first step to logSampleValues, including through the two steps that draw nothing.

One alternative is a static Random field that a seed setter replaces. The signatures would stay as they are, but the header says that no state is shared across the calls, and I want to keep the spirit of that. With a field, a seed set for one sequence would stay in force for later ones, and two sequences started from different threads would take draws from each other, so the same seed could give different samples. A generator that lives only as long as one sequence has neither problem.

Another alternative is to hand the seed itself along and let each step build new Random(seed). That repeats, but it makes the samples dependent on one another: val would come from the same first raw draw as a. For seed 42 that draw gives a the value 1 and would give val the value 86, and every seed that leads to the same raw number would tie them together in the same way. Passing one generator on means the three samples come from three successive draws, which is what random samples should look like.

So each of the first four steps gets a private variant that takes a Random, does the present work and calls the next step with the same object. The public methods without arguments remain and simply start the private variant with new Random(). The seeded entry is a public method called logSeededSamples, which takes a long and builds new Random(seed). I prefer a separate name to one more logRandomSamples variant, because the call then says plainly that the samples are fixed, and a reader does not have to tell a number parameter from a generator parameter.

Take seed 42 as an example. Today there is nowhere to put it, and a, b and val are whatever the generators happen to produce. With the change, the specified algorithm of java.util.Random gives 1 for a, then 4 for b, and the third draw gives 58 for val. Calling it again with 42 builds a new generator at the same starting point and gives 1, 4 and 58 again. The algorithm is part of the class contract, so these numbers should hold on any device.

For callers who start without a seed there is one internal difference: the samples of a sequence now come from one unseeded generator instead of a new one per step. The bounds passed to nextInt are the same, so the ranges are the same, and the values are still unpredictable from run to run. Starting the sequence midway through logTimestamps, logFlags or logSampleValues also still works, since each of those keeps its public form without arguments and supplies a fresh generator. No log entry is added, dropped or moved by any of this.

The edge cases are mild. Any long is a valid seed, including zero and negative numbers, so there is nothing to validate. For a bound such as 73, nextInt can occasionally reject a raw number and take another, which shifts the later draws, but it does so identically for the same seed. The real limit is what the seed covers. The Date objects are still read from the clock, so entries that carry a time differ between two seeded runs. TagCheckLogger is called without any random source, so whatever it draws, if it draws anything, stays outside the seed. The comment on the new method says both.

The header comment needs attention as well. Its last sentence claims that no state is shared across the calls, and that becomes false once a generator is passed from step to step. I want it to say that the steps up to logSampleValues hand on their random source, that one seed therefore fixes the samples of this class, and that nothing is kept from one sequence to the next. The last part is what remains true of the old sentence, and it is the property that makes repeated seeded calls safe.

A test should capture the log entries of two sequences started with the same seed and require them to be equal, apart from those that hold a clock reading. It should also run a different sequence between the two, which would expose any generator kept in shared state. A second check can pin the values for seed 42, and it should reach as far as what logSampleValues logs, because a break in the hand-over through logTimestamps or logFlags only shows there. Since the class writes through android.util.Log, such a test probably needs a shadow or stub of Log to read the entries back.

@@ -1,8 +1,10 @@
 /*
  * Logs a short startup sequence from random samples, timestamps and string checks. Each method
  * calls the next in the order logRandomSamples, logTimestamps, logFlags, logSampleValues and
- * logStringCheck, which then passes control to TagCheckLogger.logStringChecks. No state is shared
- * across the calls.
+ * logStringCheck, which then passes control to TagCheckLogger.logStringChecks. The methods up to
+ * logSampleValues hand one random source down the chain, so a seed given to logSeededSamples fixes
+ * every random sample logged by this class. Timestamps always come from the clock. No state is
+ * kept from one sequence to the next.
  */
 package com.tortetro.startuplog6;
 
@@ -15,9 +17,27 @@
 
 public class StartupLogger {
 
+    /**
+     * Logs the whole startup sequence with random samples that differ from run to run.
+     */
     public static void logRandomSamples() {
+        logRandomSamples(new Random());
+    }
+
+    /**
+     * Logs the whole startup sequence with repeatable random samples: the same seed always gives
+     * the same samples in every step of this class. Timestamps still come from the clock, and the
+     * seed is not passed on to TagCheckLogger.
+     *
+     * @param seed any value; it selects the random samples of this one sequence only
+     */
+    public static void logSeededSamples(long seed) {
+        logRandomSamples(new Random(seed));
+    }
+
+    // Draws a and then b from rand. The order of the draws decides which samples a seed gives.
+    private static void logRandomSamples(Random rand) {
         Date now = new Date();
-        Random rand = new Random();
 
         int a = rand.nextInt(10) + 1;
         int b = rand.nextInt(73) + 1;
@@ -29,12 +49,19 @@
         Log.e("D", "" + (-16151.205350857666));
 
         Log.w("XHT", "" + 1);
-        logTimestamps();
+        logTimestamps(rand);
     }
 
+    /**
+     * Logs the sequence from the timestamps onward, with a fresh random source.
+     */
     public static void logTimestamps() {
+        logTimestamps(new Random());
+    }
+
+    // Draws nothing from rand, only hands it on.
+    private static void logTimestamps(Random rand) {
         Date now = new Date();
-        Random rand = new Random();
 
         Log.w("F", "" + false);
 
@@ -45,12 +72,19 @@
         }
 
         Log.w("OQW", "" + 0);
-        logFlags();
+        logFlags(rand);
     }
 
+    /**
+     * Logs the sequence from the flags onward, with a fresh random source.
+     */
     public static void logFlags() {
+        logFlags(new Random());
+    }
+
+    // Draws nothing from rand, only hands it on.
+    private static void logFlags(Random rand) {
         Date now = new Date();
-        Random rand = new Random();
 
         boolean isAlive = true;
         Log.i("ZBX", "" + isAlive);
@@ -58,12 +92,19 @@
         Log.d("HX", "" + 653.3546836373769);
 
         Log.d("KC", "" + 0);
-		logSampleValues();
+		logSampleValues(rand);
     }
 
+    /**
+     * Logs the sequence from the sample values onward, with a fresh random source.
+     */
 	public static void logSampleValues() {
+        logSampleValues(new Random());
+    }
+
+    // Draws val from rand, the last random sample of the sequence in this class.
+	private static void logSampleValues(Random rand) {
         Date now = new Date();
-        Random rand = new Random();
 
         int val = rand.nextInt(89) + 1;
         Log.d("LTR", "" + true);
